Once the subject list has been cached, it never changes: later loads always read the cache and never ask the server again, so new or renamed subjects stay invisible. Screens should be able to ask for a fresh list. If that refresh fails, the cached list should still be shown.

Today initSubjectView reads "exam_subject_data" from preferences and only contacts SubjectModel when that value is empty. After the first non-empty result is stored, every later call takes the else branch and decrypts the cached JSON. There is no way to pick up a changed subject list short of clearing preferences.

I want a forced refresh as an option. I don't want it as a new rule about when the cache goes stale. The screens that use the presenter only call the no-argument initSubjectView, so that method stays and delegates with false. A new initSubjectView(boolean forceRefresh) lets a screen skip the cache check on demand. An expiry time would need a stored timestamp next to the cached data, which changes what is saved. An explicit flag leaves the stored format alone.

The one real difference shows up on failure. Without a cache, the current fixed text_subject_fail dialog is still right. During a forced refresh that fails, though, a good list is already stored, and an error dialog over an empty screen would be worse than before the refresh. So fail checks the cached string first. If the string is present, fail shows that cached list and returns. The cached string has to become final for the anonymous callback to read it. The decrypt-and-parse code is now needed in two places, so I move it into a private helper and move its comment with it.

On success, nothing changes in what gets written. A non-empty list replaces the cache. An empty list stores nothing, which during a refresh means the old cached value stays in place. I reword the comment that says the key stays empty.

Here are two example cases. Take a cache holding three subjects. Both now and after the change, initSubjectView() shows those three without a request. With initSubjectView(true), the server is asked. A four-subject answer is cached and shown. A failure shows the three cached subjects instead of the error dialog. With an empty cache, both variants behave exactly as today. A test should pin down the fallback on failure and the unchanged no-argument path.

@@ -59,26 +59,39 @@
      * 加载科目数据
      */
     public void initSubjectView() {
+        initSubjectView(false);
+    }
+
+    /**
+     * 加载科目数据; with forceRefresh the server is asked even when a cached list exists.
+     */
+    public void initSubjectView(boolean forceRefresh) {
         // The subject list is cached under this key as encrypted JSON; an empty value means
-        // nothing is cached yet, so the list is fetched from the server instead.
-        String data = PreferenceUtil.getString("exam_subject_data");
-        if (TextUtils.isEmpty(data)) {
+        // nothing is cached yet, so the list is fetched from the server instead, as it is on a
+        // forced refresh.
+        final String data = PreferenceUtil.getString("exam_subject_data");
+        if (forceRefresh || TextUtils.isEmpty(data)) {
             subjectView.showLoadingView();
             SubjectModel.getInstance().loadSubjectData(new ListCallBack<ExamSubjectBean>() {
 
                 @Override
                 public void fail(String message) {
                     subjectView.closeLoadingView();
-                    // The message passed to fail is not shown; the user always sees the same fixed
-                    // resource text.
+                    // A failed forced refresh falls back to the cached list when there is one.
+                    if (!TextUtils.isEmpty(data)) {
+                        subjectView.refreshAdapter(readCachedSubjects(data));
+                        return;
+                    }
+                    // Otherwise the message passed to fail is not shown; the user always sees the
+                    // same fixed resource text.
                     subjectView.showDialogSure("", ResUtil.getString(R.string.text_subject_fail), "", true, null);
                 }
 
                 @Override
                 public void success(List<ExamSubjectBean> examSubjectBeans) {
                     subjectView.closeLoadingView();
-                    // Only a non-empty list is cached, so an empty result leaves the key empty and
-                    // the next call fetches again; the view is refreshed in both cases.
+                    // Only a non-empty list is cached, so an empty result leaves the key as it was
+                    // (empty unless this is a forced refresh); the view is refreshed in both cases.
                     if (!ListUtils.isEmpty(examSubjectBeans)) {
                         PreferenceUtil.putString("exam_subject_data", SafeUtil.encryptData(JsonUtil.toJson(examSubjectBeans)));
                     }
@@ -86,13 +99,17 @@
                 }
             });
         } else {
-            // Cached text is decrypted before parsing, the reverse of the encryptData call used
-            // when storing; the TypeToken keeps the element type so JSON becomes ExamSubjectBean
-            // objects.
-            List<ExamSubjectBean> examSubjectBeans = JsonUtil.fromJson(SafeUtil.decryptData(data), new TypeToken<ArrayList<ExamSubjectBean>>() {
-            });
-            subjectView.refreshAdapter(examSubjectBeans);
+            subjectView.refreshAdapter(readCachedSubjects(data));
         }
+    }
+
+    /**
+     * Cached text is decrypted before parsing, the reverse of the encryptData call used when
+     * storing; the TypeToken keeps the element type so JSON becomes ExamSubjectBean objects.
+     */
+    private List<ExamSubjectBean> readCachedSubjects(String data) {
+        return JsonUtil.fromJson(SafeUtil.decryptData(data), new TypeToken<ArrayList<ExamSubjectBean>>() {
+        });
     }
 
     public void downLibrary(final Activity activity, final int sId) {
